Nothing in the log shows what the mod's registers contain. If an entry is missing, misnamed or never attached to the bus, the first sign is a failed get() somewhere in the simulation or client code, far from this class. When the registers are attached, the log should state how many blocks, items, block entity types and tabs were queued and under which namespace, and list every id at debug level.

Today register(bus) attaches BLOCKS, ITEMS, BLOCK_ENTITIES and TABS to the mod event bus and then returns without a word. The holders above it are only suppliers until the registration events fire. Many parts of the program call get() on them: the city checks call CITY_BLOCK.get(), the route builder calls ROUTE.get(), the phone checks call PHONE.get(), and diplomacy calls BORDER_GATE.get(). A missing or unbound entry therefore turns up as an exception deep inside gameplay code. Nothing connects it back to what was actually queued here. The comment on register already warns that skipping register leaves every get() failing, but nothing confirms at runtime that the call happened and what it covered.

I want one summary line per register at info level, written right after the four register calls. It should give the entry count, the registry name and the namespace. Below that, at debug level, each holder's id. I write this as one small private helper that takes a DeferredRegister<?> and is called once per register. Four copies of the same logging block would drift apart. I read the data from the registers themselves through getEntries(), getRegistryName() and getNamespace(), not from hard-coded counts, so the log stays correct when a new block or item is added without anyone touching the logging. I considered logging inside each supplier as it runs, but that would scatter logger calls across nine lambdas. It would also only report entries whose supplier actually ran, which is exactly the case that needs no diagnosis.

For the logger I use LogUtils.getLogger(), which returns an slf4j Logger. That is the usual pairing in this game environment and needs two imports. The field sits next to register so that the diagnostic code stays in one region. Reading getEntries() after the bus registration is safe because it only reads the queued holders and does not resolve any of them. So no get() happens early, and the ordering assumptions the block entity and tab suppliers rely on stay untouched. If a register ends up empty, I log a warning, since every register here is meant to hold at least one entry.

For the current entries, the BLOCKS line would report 3 entries under the block registry, probably printed as minecraft:block, in the MeldeNix.MODID namespace. ITEMS would report 4, BLOCK_ENTITIES 1 and TABS 1. At debug level BLOCKS would then list city_block, route and border_gate, each prefixed with that namespace. Today the same startup produces no output at all from this class. A second call to register still fails inside DeferredRegister as before, because the new logging runs only after all four attachments succeed.

Nothing any caller uses changes: every public holder, the tag keys and the register signature stay as they are. I adjust the comment on register so it mentions the logging. A test could attach the registers to a fresh bus and assert that getEntries() sizes are 3, 4, 1 and 1. Those are the counts the log should print.

@@ -17,6 +17,7 @@
 import com.meldenix.item.PhoneItem;
 import com.meldenix.item.SettlerFlagItem;
 import com.meldenix.item.VillageSeedItem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -35,6 +36,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /** All deferred registrations. */
 public final class ModRegistries {
@@ -126,14 +128,40 @@
     public static final TagKey<Block> CLEARABLE_VEGETATION =
             TagKey.create(Registries.BLOCK, MeldeNix.id("clearable_vegetation"));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Call this once with the mod event bus before registration events fire; if it is skipped, no
-     * entry is registered and every get() fails.
+     * entry is registered and every get() fails. Once attached, each register's entry count is
+     * logged, and every queued id is logged at debug level.
      */
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
         TABS.register(bus);
+        logEntries(BLOCKS);
+        logEntries(ITEMS);
+        logEntries(BLOCK_ENTITIES);
+        logEntries(TABS);
+    }
+
+    /**
+     * Reads only the queued holders, so no supplier runs and no get() is attempted here.
+     */
+    private static void logEntries(DeferredRegister<?> register) {
+        int count = register.getEntries().size();
+        if (count == 0) {
+            LOGGER.warn("No entries queued for {} under namespace {}",
+                    register.getRegistryName(), register.getNamespace());
+            return;
+        }
+        LOGGER.info("Queued {} entries for {} under namespace {}",
+                count, register.getRegistryName(), register.getNamespace());
+        if (LOGGER.isDebugEnabled()) {
+            for (DeferredHolder<?, ?> holder : register.getEntries()) {
+                LOGGER.debug("  {} -> {}", register.getRegistryName(), holder.getId());
+            }
+        }
     }
 }
